The value conversions reject inputs they could handle without doubt. Converting to Long, Integer, Double or Float fails with "can not map" for a Short, Byte or BigInteger. Converting to Date fails for an Integer of epoch milliseconds. BigInteger throws on a whole-valued Double such as 3.0 or 1.0E10, and on a BigDecimal like 3.00. Boolean refuses the strings "true" and "false".

Each of these conversions should accept such inputs. A fractional value converted to BigInteger should fail clearly instead of with a parse error. Results for inputs that already work must stay the same.

The convert method switches on the type code. Each numeric branch other than BigDecimal and BigInteger checks the source against a fixed list of classes. The Long branch (code 7) and the Integer branch (code 6) accept Long, Integer, Double, BigDecimal, Float and String. The Double branch (4) and the Float branch (5) accept the same six. Any other class falls to the final else and throws MappingException with "can not map a … to …". So a Short, a Byte, a BigInteger or an AtomicLong is rejected, even though each is a java.lang.Number that already knows how to give longValue, intValue, doubleValue and floatValue. These types are plausible inputs because the registry binds these mappers to the boxed and primitive targets. Any source that reaches them through a typed field rather than from the parser hits the wall.

The BigInteger branch (code 1) has a different weakness. It is a single expression, new BigInteger(value.toString()), which parses digits only. A Double 3.0 prints as "3.0", a Double 1.0E10 prints as "1.0E10", and a BigDecimal 3.00 prints as "3.00". All three throw NumberFormatException, although each is an exact whole number. A fractional source such as 3.5 also throws NumberFormatException, so the caller sees a low-level parse error rather than the MappingException the other branches use.

The Date branch (code 3) takes a Long as epoch milliseconds, and its comment states plainly that an Integer throws. The Integer branch accepts Integer sources, which suggests small numbers probably arrive as Integer. Then Integer 0 cannot become the epoch, while Long 0 can. The Boolean branch (code 2) takes only a Boolean. The comment says the string "true" throws, which is awkward for a mapper whose String target accepts anything.

For the four floating and integral targets, I will add one fallback just before the String check: any other Number converts through the matching Number accessor. I considered listing Short, Byte and BigInteger one by one, since the branches already enumerate classes that way. A general Number branch covers all of them, plus atomic types and anything else that extends Number, with no extra lines. It is also safe for the existing branches, because they stay first and keep their exact behaviour. Double 3.9 still goes through Double.longValue and becomes 3. Long 4,294,967,297 to int still keeps its low bits and becomes 1. Only classes that used to throw reach the fallback.

The fallback inherits the Number semantics, and the new comments should say so. A BigInteger wider than 64 bits, converted to Long, keeps only its low 64 bits. That matches how the Integer branch already treats a wide Long. For Double and Float, BigInteger.doubleValue and floatValue round or give infinity, as the existing comments already describe for narrowing. I am not adding range checks. That would make these new sources stricter than the existing Long-to-int path, and it would be inconsistent.

BigInteger needs its own structure rather than a fallback. I will turn the one-liner into a chain like its neighbours. A BigInteger is returned as it is. A BigDecimal is converted exactly. A Double or Float first becomes new BigDecimal(value.toString()) and is then converted exactly. Everything else still goes through new BigInteger(value.toString()), so Long, Integer and String keep exactly today's results and exceptions. The string "3.0" still throws NumberFormatException, and I keep it that way on purpose. The task is about numeric sources, and string parsing rules belong with the other branches' String handling.

Going through the Double's text, not new BigDecimal(double), is deliberate and follows the BigDecimal branch's own comment. Text gives 0.1 as 0.1, while the double constructor would give the long binary expansion. For whole numbers both agree, but the text route keeps the two branches consistent. NaN and infinities print as "NaN" and "Infinity". The BigDecimal constructor rejects them with NumberFormatException, which is the same exception the old BigInteger parse threw for them, so that case does not change.

For the exact step, I will add a small private static helper that calls toBigIntegerExact. It catches ArithmeticException and throws MappingException with a message naming the fractional value and the BigInteger class name. A helper is warranted because two branches share it. The message keeps the "can not map a" wording of the other errors. I put the helper next to the type field so that it stays outside the switch.

Some examples. Double 1.0E10 to BigInteger: today it throws NumberFormatException on "1.0E10". Afterwards it becomes the BigDecimal 1.0E10, and toBigIntegerExact gives 10000000000. Double 3.5: today NumberFormatException; afterwards MappingException, "can not map a fractional 3.5 to java.math.BigInteger". BigDecimal 3.00 has a zero fraction, so toBigIntegerExact gives 3 where today it throws. Float 16777216f prints as "1.6777216E7" and becomes 16777216 exactly.

For Date, I will fold the Number case in right after the Long branch. Any Number other than Long now counts as epoch milliseconds through longValue, so Integer 1000 becomes new Date(1000). A BigDecimal or Double with a fraction is truncated toward zero by longValue. That mirrors what the Long branch does with fractional sources, and the comment should state it. The comment above this branch currently says an Integer throws. It will become false, so I will rewrite it while keeping the sentence about DateFormat.getInstance and the wrapped ParseException.

For Boolean, a String now passes when it equals "true" or "false" ignoring case, giving Boolean.TRUE or Boolean.FALSE. Other strings, such as "yes" or "1", still reach the existing throw with the same message. Numbers still throw too. I am not reading 0 and 1 as booleans, because that is a guess about meaning rather than an unambiguous conversion. The branch comment changes accordingly. The class header documents the codes but not their accepted sources. Since this widens what convert takes, I will add one sentence there describing the broader inputs. The claim that null passes through as null stays true, because every typed branch still tests value != null first and the default returns the value unchanged.

Callers register these mappers for Long, Integer, Double, Float, BigDecimal, String, Date, BigInteger and primitive boolean, and none of those registrations change. Anything that converted successfully before gets the identical result. The only visible differences are in cases that threw before. Those now either succeed or, for fractional BigInteger sources, throw MappingException instead of NumberFormatException. No public name, constructor or type code moves.

Tests should cover the following. Short 5 and Byte 5 converted by codes 7, 6, 4 and 5 give 5L, 5, 5.0 and 5.0f. A BigInteger of 2 to the power 64 plus 1, converted by code 7, gives 1. Code 1 gives 10000000000 for Double 1.0E10 and 3 for BigDecimal 3.00. Code 1 throws MappingException for Double 3.5 and still throws NumberFormatException for the string "3.0". Code 3 gives new Date(1000) for Integer 1000. Code 2 gives true for "TRUE" and false for "False", and throws MappingException for "yes" and for Integer 1. A final check should confirm that Double 3.9 converted by code 7 still gives 3, to show the existing branches are untouched.

@@ -5,7 +5,9 @@
  * 0–8 drive convert, giving BigDecimal, BigInteger, Boolean, Date, Double, Float, Integer, Long or
  * String in that order; any other code returns the value unchanged. Every convert branch passes
  * null through as null, and for codes other than 9 and 10 the array methods throw while the object
- * methods fall back to TypeAdapter.
+ * methods fall back to TypeAdapter. The numeric codes and Date take any java.lang.Number as a
+ * source, BigInteger converts whole-valued fractional types exactly and refuses real fractions with
+ * MappingException, and Boolean also reads the strings "true" and "false" in any letter case.
  */
 package app.json;
 
@@ -48,6 +50,21 @@
      */
     public final int type;
 
+    /**
+     * Converts without rounding; a non-zero fraction is reported as a MappingException.
+     */
+    private static BigInteger toBigIntegerExact(final BigDecimal value)
+    {
+        try
+        {
+            return value.toBigIntegerExact();
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new MappingException("can not map a fractional " + value + " to " + BigInteger.class.getName());
+        }
+    }
+
     @Override
     public Object createArray()
     {
@@ -202,7 +219,30 @@
                 return value != null ? new BigDecimal(value.toString()) : null;
 
             case 1:
-                return value != null ? new BigInteger(value.toString()) : null;
+                if (value != null)
+                {
+                    BigInteger ret;
+
+                    // Fractional types must hold a whole number, so Double 1.0E10 and BigDecimal
+                    // 3.00 convert exactly while 3.5 throws MappingException. Doubles and Floats go
+                    // through their text like code 0. Everything else is still parsed as text, so
+                    // the string "3.0" throws NumberFormatException.
+                    if (BigInteger.class.isAssignableFrom(value.getClass()))
+                        ret = (BigInteger) value;
+
+                    else if (BigDecimal.class.isAssignableFrom(value.getClass()))
+                        ret = toBigIntegerExact((BigDecimal) value);
+
+                    else if (Double.class.isAssignableFrom(value.getClass())
+                            || Float.class.isAssignableFrom(value.getClass()))
+                        ret = toBigIntegerExact(new BigDecimal(value.toString()));
+
+                    else
+                        ret = new BigInteger(value.toString());
+
+                    return ret;
+                }
+                return value;
 
             case 7:
                 if (value != null)
@@ -226,6 +266,11 @@
 
                     else if (Float.class.isAssignableFrom(value.getClass()))
                         ret = ((Float) value).longValue();
+
+                    // Short, Byte, BigInteger and other Number types use longValue(), so a
+                    // BigInteger wider than 64 bits keeps only its low bits.
+                    else if (Number.class.isAssignableFrom(value.getClass()))
+                        ret = ((Number) value).longValue();
 
                     else if (String.class.isAssignableFrom(value.getClass()))
                         ret = Long.valueOf(value.toString());
@@ -254,6 +299,10 @@
                         ret = ((BigDecimal) value).intValue();
                     else if (Float.class.isAssignableFrom(value.getClass()))
                         ret = (int) (float) (Float) value;
+                    // Short, Byte, BigInteger and other Number types use intValue(), which keeps
+                    // only the low 32 bits of wider integers like the Long branch above.
+                    else if (Number.class.isAssignableFrom(value.getClass()))
+                        ret = ((Number) value).intValue();
                     else if (String.class.isAssignableFrom(value.getClass()))
                         ret = Integer.valueOf(value.toString());
                     else
@@ -278,6 +327,10 @@
                         ret = ((BigDecimal) value).doubleValue();
                     else if (Float.class.isAssignableFrom(value.getClass()))
                         ret = (double) (float) (Float) value;
+                    // Short, Byte, BigInteger and other Number types use doubleValue(), which
+                    // may round large BigIntegers like the Long branch above.
+                    else if (Number.class.isAssignableFrom(value.getClass()))
+                        ret = ((Number) value).doubleValue();
                     else if (String.class.isAssignableFrom(value.getClass()))
                         ret = Double.valueOf(value.toString());
                     else
@@ -302,6 +355,10 @@
                         ret = ((BigDecimal) value).floatValue();
                     else if (Double.class.isAssignableFrom(value.getClass()))
                         ret = (float) (double) (Double) value;
+                    // Short, Byte, BigInteger and other Number types use floatValue(), with the
+                    // same narrowing as Doubles.
+                    else if (Number.class.isAssignableFrom(value.getClass()))
+                        ret = ((Number) value).floatValue();
                     else if (String.class.isAssignableFrom(value.getClass()))
                         ret = Float.valueOf(value.toString());
                     else
@@ -315,15 +372,18 @@
                 {
                     Date ret;
 
-                    // Only a Date, a Long in epoch milliseconds or a String is accepted; an
-                    // Integer throws. Strings are parsed with DateFormat.getInstance(), the short
-                    // date and time style of the default locale, and a ParseException is wrapped
-                    // in MappingException.
+                    // A Date, any Number in epoch milliseconds or a String is accepted; fractional
+                    // numbers are truncated toward zero by longValue(). Strings are parsed with
+                    // DateFormat.getInstance(), the short date and time style of the default
+                    // locale, and a ParseException is wrapped in MappingException.
                     if (Date.class.isAssignableFrom(value.getClass()))
                         ret = (Date) value;
 
                     else if (Long.class.isAssignableFrom(value.getClass()))
                         ret = new Date(((Long) value).longValue());
+
+                    else if (Number.class.isAssignableFrom(value.getClass()))
+                        ret = new Date(((Number) value).longValue());
 
                     else if (String.class.isAssignableFrom(value.getClass()))
                         try { ret = DateFormat.getInstance().parse(value.toString()); }
@@ -339,9 +399,12 @@
                 {
                     Boolean ret;
 
-                    // Only a Boolean passes; the string "true" or a number throws
+                    // A Boolean passes as it is, and a String passes when it reads "true" or
+                    // "false" in any letter case. Any other string, and every number, throws
                     // MappingException.
                     if (Boolean.class.isAssignableFrom(value.getClass())) ret = (Boolean) value;
+                    else if (String.class.isAssignableFrom(value.getClass()) && "true".equalsIgnoreCase(value.toString())) ret = Boolean.TRUE;
+                    else if (String.class.isAssignableFrom(value.getClass()) && "false".equalsIgnoreCase(value.toString())) ret = Boolean.FALSE;
                     else throw new MappingException("can not map a " + value.getClass() + " to " + Boolean.class.getName());
 
                     return ret;
